Setup timings go wrong when the account disappears part way through setup and the user lands back on the registration screen. The setup clock restarts there, but loading and pending time from the abandoned attempt keeps running and stays in the totals. The reported loading time can then exceed the whole setup time, and the troubleshooting timeout can fire while nobody is on a loading screen. Time without an account should count as neither loading nor pending, and should cancel a waiting timeout. Each restart from registration should begin with empty totals and a full two-minute allowance.

The no-account branch does one job today. It reads the active screen, and if that is the registration screen it sets setupStarted and stamps setupStartTime. The comment there says the stamp is renewed on every evaluation that still sees registration, so the setup clock counts from the last such evaluation. Nothing in that branch touches the loading or pending fields, or the handler.

That is fine on a first pass, because nothing has been measured yet. It stops being fine when the account goes away after loading has begun, for example because sign-in is rejected. The two start stamps are then still non-zero and the timeout runnable may still be waiting. The code that closes intervals sits in the other-screen branch, on the side that handles an existing account, so a drop to no account never reaches it.

Two separate faults follow. First, the open interval survives the trip through registration. Zero is what marks an interval as closed, so when loading resumes the old start stamp is kept and the time spent on the registration screen is counted as loading. Second, even an interval that was closed properly leaves its sum in totalLoadingTime and totalPendingTime, while the setup clock it should be compared with has been started again.

Some values make the first fault concrete. Say registration is stamped at 10,000 ms, loading begins with an account at 20,000, the account is gone and registration is back at 50,000, loading resumes at 90,000 and the main UI arrives at 100,000, with one evaluation at each point. Under the present lines loadingStartTime is still 20,000 at the end, so 80,000 ms are added and the event says 80 seconds of loading. The setup clock runs from 50,000, so the same event says 50 seconds of setup.

With the new behaviour the evaluation at 50,000 adds 30,000 ms and zeroes both start stamps, and then the registration check clears the totals. Loading opens afresh at 90,000 and closes at 100,000, which gives 10 seconds of loading inside 50 seconds of setup. Those two figures belong to the same stretch of time, which is the whole point of sending them together.

The second fault needs its own example, because closing the interval does not cure it. Take loading from 20,000 to 50,000, some other screen while the account still exists, then no account and registration at 60,000, loading from 70,000 and the main UI at 80,000. The first interval is closed correctly even now, yet its 30,000 ms remain in the sum. The event reports 40 seconds of loading in 20 seconds of setup. Clearing the totals along with the new stamp brings the loading figure to 10 seconds.

The timeout suffers from the same gap. It is meant to mark two minutes of pending time, but a runnable left waiting when the account vanishes keeps counting down on the registration screen. If it was armed at 20,000 with no earlier pending time, it comes due at 140,000 even if the user has been typing credentials since 50,000. Cancelling it at the moment the account is lost removes that false alarm, and the next loading screen can arm it again.

I want closing to happen for any screen seen without an account, and clearing only for registration. Those are different events. Losing the account means no loading time should accrue, whereas only the registration stamp begins a new attempt. If the account disappears while a loading screen is showing and returns without registration, the setup start is unchanged, so the time already summed still belongs to the attempt and has to stay.

That middle case also changes its numbers. Suppose loading opens at 20,000, the account is missing from 50,000 to 55,000 and the main UI comes at 65,000. Today that is one interval of 45,000 ms. Afterwards it is 30,000 plus 10,000, so 40 seconds, and the earlier pending time still counts towards the two minutes. I think that is the right reading, since a loading screen seen without an account does not open an interval in this task anyway.

One cheaper option is to zero the four interval fields inside the registration check and leave it at that. It would correct the loading figures in the first two examples, but it would leave the waiting runnable alone and would keep an interval open on any other screen without an account. Another option is to stop renewing the start stamp so that the clocks agree, but that would stretch the setup time over idle periods, and the existing comment shows the renewal is deliberate.

Since the closing steps are now needed in two branches, I move them into a private method that both call, and the clearing goes into a second one shared by registration and the main UI report. The closing method takes one clock reading for both intervals, where today each reads the clock for itself. On an ordinary evaluation without an account it finds both stamps at zero and only removes a callback that is not waiting, so calling it every time is harmless.

In the main UI block the pending total is zeroed before the figures are computed and the loading total after. I let both go at the later point, once the loading seconds have been taken. The pending start stamp needs no reset there, because that state has just passed through the other-screen branch, which closes both intervals. The clearing still precedes the building of the JSON, so a JSONException discards the totals as it does now. The comments that credit a single branch with closing the intervals need to be brought into line.

From outside, nothing changes shape. SetupTimer builds this task with itself as the argument and holds it as an ObservableMonitor, and neither the constructor nor evaluate() gets a different signature. The active screen is still read in the no-account branch, so the monitor should go on reacting to screen changes there. What still has to be checked is whether the timeout runnable alters the pending fields itself; closing tolerates a stamp that is already zero, so I expect no conflict.

A test should drive the account state and the screen with a controllable clock. It should pin the 10 and 50 seconds of the first example, the 10 and 20 of the second, and the 40 seconds when the account returns without registration. It should also assert that no timeout is waiting after the account is lost, and that a plain single attempt with two loading visits still reports their sum, because accumulation within an attempt must survive.

@@ -2,9 +2,11 @@
  * Checks account and setup-screen state on each evaluation and keeps the timing state of its
  * owning SetupTimer. It stamps the start when the registration screen is seen and sums the time
  * spent in loading or pending screens. It posts the owner's timeout runnable once two minutes of
- * pending time are used up. On reaching the main UI it sends a sign-up or sign-in event with the
- * setup timings and the event tracker's counters. All mutable state lives in the owner's fields,
- * which this task and the posted runnable both reach through that object.
+ * pending time are used up in one setup attempt. Losing the account ends the open intervals and
+ * cancels a waiting timeout, and a new start from the registration screen begins with empty
+ * totals. On reaching the main UI it sends a sign-up or sign-in event with the setup timings and
+ * the event tracker's counters. All mutable state lives in the owner's fields, which this task and
+ * the posted runnable both reach through that object.
  */
 package com.melralin.telemetry;
 
@@ -41,11 +43,18 @@
         final AuthorizationStatus authState = owner.app.getAccountState();
 
         if(AuthorizationStatus.NO_USER_ACCOUNT == authState) {
+            // The account can disappear again while a loading or pending screen is being timed.
+            // Time without an account counts as neither, so whatever is still open ends here, on
+            // any screen. The totals are kept, because the account may return without a new start.
+            closeOpenIntervals();
+
             // record start of setup
             final SetupState state = Alaskaki.setupManager.activeScreenSource.get().state;
             // Re-stamped on every evaluation that still sees the registration screen, so the setup
-            // clock counts from the last such evaluation, not the first.
+            // clock counts from the last such evaluation, not the first. The totals restart with
+            // it, because time from before the stamp lies outside the setup time reported later.
             if(SetupState.STATE_BBID_REGISTRATION == state) {
+                clearIntervalTotals();
                 owner.setupStarted = true;
                 owner.setupStartTime = SystemClock.elapsedRealtime();
             }
@@ -54,8 +63,8 @@
             // track loading and pending times for instrumentation 
             // and post timeout troubleshooting runnable
             SetupState state = Alaskaki.setupManager.activeScreenSource.get().state;
-            // Loading and pending share one clock here, and only the else branch below closes the
-            // open intervals.
+            // Loading and pending share one clock here. The open intervals are closed by the else
+            // branch below, or by the no-account branch above if the account goes away first.
             if(SetupState.STATE_LOADING == state || SetupState.STATE_PENDING == state) {
                 // Zero means no interval is open, so repeated evaluations within one loading
                 // stretch keep the first timestamp.
@@ -77,28 +86,18 @@
                 }
             }
             else {
-                // Any other screen cancels a waiting timeout before adding the open intervals to
-                // their totals, so pending time accumulates across separate visits.
-                owner.handler.removeCallbacks(owner.timeoutRunnable);
-
-                if(owner.pendingStartTime > 0) {
-                    owner.totalPendingTime += SystemClock.elapsedRealtime() - owner.pendingStartTime;
-                    owner.pendingStartTime = 0;
-                }
-                if(owner.loadingStartTime > 0) {
-                    owner.totalLoadingTime += SystemClock.elapsedRealtime() - owner.loadingStartTime;
-                    owner.loadingStartTime = 0;
-                }
+                // Any other screen ends the open intervals but keeps their totals, so pending time
+                // accumulates across separate visits within one setup attempt.
+                closeOpenIntervals();
             }
 
             // post per-session stats
             if(SetupState.STATE_MAIN_UI == state) {
                 owner.handler.removeCallbacks(owner.timeoutRunnable);
 
-                // The main UI state already went through the else branch above, so both intervals
-                // were folded in before these resets. Clearing setupStarted stops this block from
-                // reporting again on later evaluations.
-                owner.totalPendingTime = owner.pendingStartTime = 0;
+                // The main UI state already went through the else branch above, so no interval is
+                // open any more and the totals are final. Clearing setupStarted stops this block
+                // from reporting again on later evaluations.
                 owner.setupStarted = false;
                 // Measured on the elapsed-realtime clock, so changes to the wall clock do not
                 // affect the result.
@@ -112,8 +111,8 @@
                 final long setupTimeSeconds = owner.totalSetupTime / 1000L;
                 final long loadingTimeSeconds = owner.totalLoadingTime / 1000L;
                 // Cleared before the JSON is built, so a JSONException below still discards this
-                // session's loading total.
-                owner.totalLoadingTime = 0;
+                // session's loading and pending totals.
+                clearIntervalTotals();
 
                 try {
                     final JSONObject props = new JSONObject();
@@ -155,4 +154,35 @@
         }
     }
 
+    /**
+     * Cancels a waiting timeout, then adds the open pending and loading intervals to their totals
+     * and marks them closed. An interval that is not open is left alone, so this can run on every
+     * evaluation.
+     */
+    private void closeOpenIntervals() {
+        owner.handler.removeCallbacks(owner.timeoutRunnable);
+
+        // one reading ends both intervals at the same moment
+        final long now = SystemClock.elapsedRealtime();
+
+        if(owner.pendingStartTime > 0) {
+            owner.totalPendingTime += now - owner.pendingStartTime;
+            owner.pendingStartTime = 0;
+        }
+        if(owner.loadingStartTime > 0) {
+            owner.totalLoadingTime += now - owner.loadingStartTime;
+            owner.loadingStartTime = 0;
+        }
+    }
+
+    /**
+     * Forgets the pending and loading time summed so far, either because a new setup attempt
+     * starts or because the finished one is being reported. Open intervals have to be closed
+     * first, otherwise their time would end up in the next totals.
+     */
+    private void clearIntervalTotals() {
+        owner.totalPendingTime = 0;
+        owner.totalLoadingTime = 0;
+    }
+
 }
